The last-hand screen drops cards from large captures. Each captured set becomes one list row, and the row layout has only six table-card slots, so any card after the sixth is silently left off. A capture of seven or more cards, which the rules allow, shows up incomplete. The player then sees a wrong record of what was taken. Every captured card should appear, in its original order, and the played card should still be shown once at the start of the set. No existing row should change its look.

Today onCreate turns every captured set in "rowsAnd" and "rowsPlayer" into exactly one RowSceltaCombinazione. The set becomes the row's table cards, and the side's played card, andCard or userCard, is attached to it. The adapter's getView then draws the played card, a plus sign, and the table cards. The table cards go through a chain of index branches that runs from 0 to 5 and maps them onto card1 to card6. Its own comment says that indexes past 5 match no branch and are not drawn. So a set of seven cards renders as the played card plus its first six cards, and the seventh disappears with no hint that anything is missing.

The cause is a mismatch between the data and the layout. A captured set has no upper bound, while the lista_choose_cards row has a fixed six slots. I can't add slots, because the layout file is shared with how the row looks everywhere, and widening it would crowd every normal row. The fix has to live in how the data is shaped before it reaches the adapter. That means this file.

The approach I'm taking is to split a long set across consecutive list entries. The first entry carries the played card and the first six cards. Each later entry carries the next cards, at most six each, with no played card. Visually this reads as one capture that wraps onto a second line. The alternative would be to truncate with a marker or shrink the images, but this list already scrolls, so extra rows cost nothing. Splitting keeps getView's per-index drawing exactly as it is, since every entry it receives now fits its slots.

To keep both lists consistent, I'll move the row building into one private method on the activity. Both loops in onCreate will call it with their own list and played card. Right now the two loops are copies of each other, and a split written twice could easily drift apart. The method will take the target list, the captured set and the played card. When the set is null or has at most CARD_SLOTS cards, it adds a single entry holding the very same list object as before, so every set that renders correctly today is built exactly as it is now. Only longer sets go through the chunking loop, which uses subList wrapped in a new ArrayList<Carta> so each entry owns its own list. CARD_SLOTS becomes a private constant set to 6, and a comment ties it to card1 through card6.

Continuation entries need two adjustments in getView. First, the played-card slot is currently cleared only inside the branch that runs when a played card exists. A reused row view that previously showed a first entry would therefore keep its played card image when it is recycled for a continuation entry. I'll clear userCard unconditionally before the check, which is the same pattern the method already uses for the six table slots. Second, the plus sign is forced visible whenever table cards exist. A continuation entry would then show a blank slot followed by a dangling plus. I'll make its visibility follow whether the entry has a played card. The else branch still hides it for card-only entries, so both paths keep resetting it on every call, as the existing comment requires for reused views.

One consequence of the plus-sign change is worth stating. An entry that has table cards but a null played card will now show no plus sign, where before it showed one after an empty slot. Such an entry only arises from the new split, or from a caller passing captures together with a missing played card. The second case is probably never produced, since a capture always comes from a played card. In both cases, hiding a plus that follows nothing is the better rendering.

Here is a worked example. Say the player captured a set of seven cards c1 through c7 with played card P. Under the present lines, rowsPlayer holds one list of seven. It becomes one entry, and getView draws P, the plus, and c1 to c6 in card1 to card6. At i == 6 no branch matches, so c7 is never shown. Under the new lines, addCaptureRows produces two entries. The first holds P with c1 to c6 and looks exactly as before. The second holds c7 alone in card1, with an empty played-card slot and no plus.

For a second example, take an ordinary set of three cards with played card P. Before and after, it is one entry built from the same list object: P, the plus, and three cards in card1 to card3. The clearing loop still empties card4 to card6. The played-card slot is now cleared and then filled with P, so the final image is the same.

Some edge cases remain unchanged. A side with no rows, or with a null list, still takes the else branch in onCreate and gets one card-only entry, whose table cards stay unset. A set of exactly six cards is not split, because the test is riga.size() <= CARD_SLOTS. A set of twelve becomes two entries of six, and a set of thirteen becomes three entries with one card in the last. A null set inside a non-empty outer list keeps its old treatment as a single entry with no table cards, which getView shows as the played card alone.

The comments that the change makes false need mending. These are the onCreate comments promising one entry per captured row, the getView comment saying cards beyond the sixth are not drawn, the plus-sign comment, and the adapter's javadoc describing every entry as played card plus cards. I'll reword each one to describe continuation entries. The onCreate comment about unset table cards on card-only entries stays true and stays as it is.

Nothing outside the screen changes. The extras keys, their types and the RESULT_OK reply are untouched, so the launching activity needs nothing new. A test should pin down the entry counts and contents for sets of 0, 6, 7 and 13 cards. It should check that only the first entry of a split set carries the played card, and that the order of cards across entries matches the input order. A check on a reused row view should confirm that a continuation entry drawn into a view that previously held a first entry shows no played card and no plus sign.

@@ -35,6 +35,9 @@
 
 	public static String TAG = "MenuTresette";
 	
+	/** Table-card slots in one lista_choose_cards row: card1 to card6. */
+	private static final int CARD_SLOTS = 6;
+	
 	boolean isEffectsEnabled;
 	boolean isMusicEnabled;
 			boolean continueMusic;
@@ -129,15 +132,13 @@
         // single value.
         final ArrayList<RowSceltaCombinazione> finalRawsAnd;
         
-        // With captured rows, each row becomes one list entry paired with andCard, in input order.
+        // With captured rows, each row becomes one list entry paired with andCard, in input order;
+        // a row with more cards than the row layout has slots continues in the entries right after
+        // it.
         if ((rowsAnd != null) && (rowsAnd.size() > 0)) {
         	ArrayList<RowSceltaCombinazione> rawsAnd = new ArrayList<RowSceltaCombinazione>();
 	        for (ArrayList<Carta> riga : rowsAnd) {
-	        	RowSceltaCombinazione rsc = new RowSceltaCombinazione();
-	        	rsc.setTableCards(riga);
-	        	rsc.setUserCard(andCard);
-	        	
-	        	rawsAnd.add(rsc);
+	        	addCaptureRows(rawsAnd, riga, andCard);
 	        }
 	        
 	        finalRawsAnd = rawsAnd;
@@ -161,15 +162,12 @@
         
         final ArrayList<RowSceltaCombinazione> finalRawsPlayer;
         // Built the same way as the other list, with userCard as the played card: one entry per
-        // captured row, or a single card-only entry when there are none.
+        // captured row (more for a row longer than the slots), or a single card-only entry when
+        // there are none.
         if ((rowsPlayer != null) && (rowsPlayer.size() > 0)) {
         	ArrayList<RowSceltaCombinazione> rawsPlayer = new ArrayList<RowSceltaCombinazione>();
 	        for (ArrayList<Carta> riga : rowsPlayer) {
-	        	RowSceltaCombinazione rsc = new RowSceltaCombinazione();
-	        	rsc.setTableCards(riga);
-	        	rsc.setUserCard(userCard);
-	        	
-	        	rawsPlayer.add(rsc);
+	        	addCaptureRows(rawsPlayer, riga, userCard);
 	        }
 	        finalRawsPlayer = rawsPlayer;
         } else {
@@ -219,8 +217,37 @@
 	
 	
 	/**
+	 * Adds the entries for one captured set. The row layout has CARD_SLOTS table-card slots, so a
+	 * longer set is split: the first entry pairs the first CARD_SLOTS cards with the played card,
+	 * and each following entry holds the next cards, in order, with no played card. A null or short
+	 * set gives a single entry holding the set as it is.
+	 */
+	private void addCaptureRows(ArrayList<RowSceltaCombinazione> raws, ArrayList<Carta> riga, Carta playedCard) {
+		if ((riga == null) || (riga.size() <= CARD_SLOTS)) {
+			RowSceltaCombinazione rsc = new RowSceltaCombinazione();
+			rsc.setTableCards(riga);
+			rsc.setUserCard(playedCard);
+			
+			raws.add(rsc);
+			return;
+		}
+		
+		for (int start = 0; start < riga.size(); start += CARD_SLOTS) {
+			int end = Math.min(start + CARD_SLOTS, riga.size());
+			RowSceltaCombinazione rsc = new RowSceltaCombinazione();
+			rsc.setTableCards(new ArrayList<Carta>(riga.subList(start, end)));
+			if (start == 0) {
+				rsc.setUserCard(playedCard);
+			}
+			
+			raws.add(rsc);
+		}
+	}
+	
+	/**
 	 * Draws one entry as the played card, a plus sign and up to six captured cards, using the
-	 * lista_choose_cards row layout.
+	 * lista_choose_cards row layout. A continuation entry of a longer capture has no played card
+	 * and shows its cards alone.
 	 */
 	private class ListaScelteAdapter  extends ArrayAdapter<RowSceltaCombinazione> implements View.OnClickListener {
 
@@ -250,9 +277,12 @@
 		        {
 		        	
 		        	// The played card is drawn only when present, from the asset
-		        	// "prefix_value.gif"; a prefix "P" and a value 7 give "P_7.gif".
+		        	// "prefix_value.gif"; a prefix "P" and a value 7 give "P_7.gif". The slot is
+		        	// cleared first, so a continuation entry, which has no played card, shows none
+		        	// even in a reused view.
+		        	ImageView uc = ((ImageView) v.findViewById(R.id.userCard));
+		        	uc.setImageBitmap(null);
 		        	if (riga.getUserCard() != null) {
-		        		ImageView uc = ((ImageView) v.findViewById(R.id.userCard));
 		        		
 		        		String cardName = TIPOLOGIA_CARTE +  "_" + riga.getUserCard().getCarta() + ".gif";
 		        		
@@ -267,14 +297,14 @@
 		        	for (int slot : new int[] { R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6 }) {
 		        		((ImageView) v.findViewById(slot)).setImageBitmap(null);
 		        	}
-		        	// Only indexes 0 to 5 have a slot; cards beyond the sixth match no branch and
-		        	// are not drawn.
+		        	// Only indexes 0 to 5 have a slot; onCreate splits a longer capture into
+		        	// entries of at most CARD_SLOTS cards, so every card reaches a branch.
 		        	if ((riga.getTableCards() != null) && (riga.getTableCards().size() > 0)) {
 		        		int rigaSize = riga.getTableCards().size();
-		        		// The plus sign is made visible here and hidden in the else branch; both
-		        		// are needed, because a reused view may carry the state of the row it
-		        		// showed before.
-		        		v.findViewById(R.id.plus_sign).setVisibility(View.VISIBLE);
+		        		// The plus sign follows the played card, so a continuation entry, which has
+		        		// none, hides it. It is set here and in the else branch on every call,
+		        		// because a reused view may carry the state of the row it showed before.
+		        		v.findViewById(R.id.plus_sign).setVisibility(riga.getUserCard() != null ? View.VISIBLE : View.INVISIBLE);
 		                for (int i = 0; i< rigaSize; i++) {
 		                	Carta carta = riga.getTableCards().get(i);
 
